Values committed on the alarm tab do not survive a rebuilt view. When this fragment's view is recreated, whether on a configuration change such as rotation or after another tab has been shown, the committed minimum, maximum and single value go back to whatever the layout shows. An editor that was open closes, and its typed text and save icon are gone. The tab should come back exactly as it was left: the committed values, and an editor that was open, still open with its draft and icon. Otherwise users silently lose what they entered.

Today every piece of editing state lives only in the views. The handler moves text from val01, val02 and val03 into the editors and back, and it toggles visibility and the amend or save icon. Nothing is stored anywhere else. The comment in onResume says this outright: no state is saved or restored, so an edit in progress lives only in the views. onCreateView inflates a fresh layout each time and calls initView, and initView only looks up views and wires listeners. Whatever the user committed is gone as soon as the view hierarchy is thrown away.

Two things throw the hierarchy away. The first is a configuration change, which destroys and recreates the whole fragment. The second, probably the more common one for a tab, is a pager keeping the fragment object alive while it destroys the fragment's view. When the tab is shown again, onCreateView runs with a null savedInstanceState. The platform probably restores an EditText's own text by id in both cases. It does not restore a TextView's text unless that view freezes its text, and it does not restore visibility. The icon chosen at run time is lost as well.

Here is a concrete example. The user opens the pair, replaces the maximum with 60 and the minimum with 20, and taps the save icon. closePair does not exist yet, so the case 1 path runs: it validates, sets val02 to "60" and val03 to "20", and shows the amend icon. The user then switches to another tab and comes back. The new view is inflated from the layout, so val02 and val03 show the layout's text again and the 60 and 20 are lost. With the change, onDestroyView captures "60" and "20" into a bundle, and the next onCreateView writes them back into val02 and val03. The tab looks exactly as it was left.

Here is a second example. The user opens the pair, types 90 and 20, and rotates before saving. After recreation the layout's default visibility applies, so the editors are probably hidden and the values show again. The draft is invisible and the icon is back to whatever the layout sets. With the change, onSaveInstanceState stores open02 as true together with the two drafts. onCreate reads the bundle back, and restoreState reopens the pair through the same path a tap would take. It then puts 90 and 20 back into editText02 and editText03, and edit02 shows the save icon.

I keep all of this in one nested Bundle under a single key, KEY_STATE. That keeps my keys out of whatever the Fragment base class writes into the outer bundle. It also lets one object serve both paths. The onDestroyView path keeps the Bundle in a field, viewState. The instance-state path stores the same Bundle in outState and reads it back in onCreate. onCreateView then has a single place to apply it, restoreState(viewState), right after initView has looked up the views.

onSaveInstanceState can run while the fragment has no view, for example when it sits off screen or was recreated but never shown. In that case val01 and the other fields are either null or point at views that were already captured. So I check getView(). With a live view I capture fresh state. Without one I pass on viewState unchanged, which keeps the data alive across more than one recreation without the user ever opening the tab in between.

Restoring an open editor needs the same steps the handler performs on a tap. I do not want a second copy of those lines, so I pull the two "enter edit mode" branches out into openSingle and openPair and call them from both the handler and restoreState. The commit branches stay inside the handler as they are. They carry the validation and the rule that keeps at most one editor open, and restoring never has to commit anything. The comment about loading high and low together moves with the pair code into openPair, because it describes that code.

Inside restoreState I set the shown values first and only then open an editor. openSingle and openPair load the editors from val01, val02 and val03, and I overwrite that with the saved draft afterwards. That order means a reopened editor starts from the committed value and then gets the typed text on top. I use else-if between the two editors. captureState can only ever see one of them open, because the handler guarantees it, so restoring both at once would break that invariant for nothing.

Drafts are restored without validation. An editor that was open with a maximum of 50 and a minimum of 80 comes back open with 50 and 80, and the check runs only when the user saves. That matches what the handler already does on a failed check: it leaves the pair open with the typed text for correction. Empty drafts come back empty. Shown values are written back only when the saved string is not null, so a bundle without them leaves the layout text alone.

I considered other ways. Persisting to shared preferences would also survive a process restart. But it would create a new stored setting that other parts of the app would have to agree with, and the problem here is only a rebuilt view. setRetainInstance would keep the fragment object across rotation, but the views would still be recreated, so it fixes neither case. Setting freezesText in the layouts would keep TextView text. It would have to be done in both layouts that fType chooses between, and it still would not bring back visibility or the icon.

The comment in onResume becomes false, so I rewrite it to say where the state now goes. The class header gains one sentence saying that values and an open editor survive a rebuilt view. Nothing changes for taps: the handler's open branches do exactly what they did, because they now call methods with the same body.

One edge remains. A message posted by a tap just before the view goes away may still run afterwards against the old views, after capture has happened. Today that tap is lost with the view anyway, so the change does not make it worse.

A test should pin down four things. First, commit a pair, destroy and recreate the view with a null bundle, and expect the committed values. Second, rotate with the single editor open holding a draft, and expect that editor open with the draft and the save icon while the pair stays closed. Third, save instance state twice while the view is gone and expect the bundle to still hold the values. Fourth, with nothing saved, expect the layout defaults exactly as before.

@@ -3,7 +3,8 @@
  * editText01, icon edit01) and a high/low pair (val02 and val03, editText02 and editText03, icon
  * edit02). A click posts message 0 or 1 to mHandler, which does the work after onClick returns.
  * Each message first commits the other group if it is open, then toggles its own group between
- * display and edit mode, so at most one editor is open at a time.
+ * display and edit mode, so at most one editor is open at a time. The shown values and an open
+ * editor with its typed text survive a rebuilt view.
  */
 package belrenia.com.fragment.alarm;
 
@@ -43,6 +44,29 @@
 	private Activity activity;
 	private MyApplication app;
 	
+	/** Keys of the bundle that holds the shown values and the open editor with its draft. */
+	private static final String KEY_STATE  = "alarm_tab01_state";
+	private static final String KEY_VAL01  = "val01";
+	private static final String KEY_VAL02  = "val02";
+	private static final String KEY_VAL03  = "val03";
+	private static final String KEY_OPEN01 = "open01";
+	private static final String KEY_OPEN02 = "open02";
+	private static final String KEY_TEXT01 = "text01";
+	private static final String KEY_TEXT02 = "text02";
+	private static final String KEY_TEXT03 = "text03";
+	/**
+	 * State taken when the view is destroyed or read back from a saved instance, applied by the
+	 * next onCreateView. Null while there is nothing to restore.
+	 */
+	private Bundle viewState;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			viewState = savedInstanceState.getBundle(KEY_STATE);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +81,15 @@
 		}
 		
 		this.initView(view);
+		this.restoreState(viewState);
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Lifecycle callbacks only log at error level. No state is saved or restored, so an edit
-		// in progress lives only in the views.
+		// Lifecycle callbacks only log at error level. The shown values and an open editor are
+		// carried across a rebuilt view by onDestroyView and onSaveInstanceState.
 		Log.e("AlarmTab01Fragment", "我被重启了");
 	}
 	
@@ -72,6 +97,23 @@
 	public void onPause() {
 		super.onPause();
 		Log.e("AlarmTab01Fragment", "我被暂停了");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, for example while another tab is shown, and the
+		// next onCreateView starts again from the layout.
+		viewState = captureState();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the last captured state is passed on unchanged.
+		Bundle state = getView() != null ? captureState() : viewState;
+		if(state != null)
+			outState.putBundle(KEY_STATE, state);
 	}
 	
 	@Override
@@ -206,13 +248,7 @@
 				}
 				if(val01.getVisibility()==View.VISIBLE){
 					
-					String text01 = val01.getText().toString();
-					editText01.setText(text01);
-					editText01.setVisibility(View.VISIBLE);
-					
-					val01.setVisibility(View.GONE);
-					Drawable drawable =getResources().getDrawable(R.drawable.alarm_customize_icon_save_n);
-					edit01.setImageDrawable(drawable);
+					openSingle();
 					
 				}else{
 					
@@ -246,22 +282,9 @@
 					edit01.setImageDrawable(drawable);
 				}
 				
-				// Entering edit mode loads high and low into their editors together, and the two
-				// always open and close as one pair.
 				if(val02.getVisibility()==View.VISIBLE){
 					
-					String text02 = val02.getText().toString();
-					editText02.setText(text02);
-					editText02.setVisibility(View.VISIBLE);
-					val02.setVisibility(View.GONE);
-					
-					String text03 = val03.getText().toString();
-					editText03.setText(text03);
-					editText03.setVisibility(View.VISIBLE);
-					val03.setVisibility(View.GONE);
-
-					Drawable drawable =getResources().getDrawable(R.drawable.alarm_customize_icon_save_n);
-					edit02.setImageDrawable(drawable);
+					openPair();
 					
 				}else{
 					
@@ -304,6 +327,90 @@
 		
 	};
 
+	/** Shows editText01 in place of val01, loaded with the value shown. */
+	private void openSingle(){
+		
+		String text01 = val01.getText().toString();
+		editText01.setText(text01);
+		editText01.setVisibility(View.VISIBLE);
+		
+		val01.setVisibility(View.GONE);
+		Drawable drawable =getResources().getDrawable(R.drawable.alarm_customize_icon_save_n);
+		edit01.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Entering edit mode loads high and low into their editors together, and the two always
+	 * open and close as one pair.
+	 */
+	private void openPair(){
+		
+		String text02 = val02.getText().toString();
+		editText02.setText(text02);
+		editText02.setVisibility(View.VISIBLE);
+		val02.setVisibility(View.GONE);
+		
+		String text03 = val03.getText().toString();
+		editText03.setText(text03);
+		editText03.setVisibility(View.VISIBLE);
+		val03.setVisibility(View.GONE);
+		
+		Drawable drawable =getResources().getDrawable(R.drawable.alarm_customize_icon_save_n);
+		edit02.setImageDrawable(drawable);
+	}
+	
+	/** The shown values, and the open editor with its typed text, if one is open. */
+	private Bundle captureState(){
+		
+		Bundle state = new Bundle();
+		state.putString(KEY_VAL01, val01.getText().toString());
+		state.putString(KEY_VAL02, val02.getText().toString());
+		state.putString(KEY_VAL03, val03.getText().toString());
+		
+		boolean open01 = editText01.getVisibility()==View.VISIBLE;
+		state.putBoolean(KEY_OPEN01, open01);
+		if(open01)
+			state.putString(KEY_TEXT01, editText01.getText().toString());
+		
+		boolean open02 = editText02.getVisibility()==View.VISIBLE;
+		state.putBoolean(KEY_OPEN02, open02);
+		if(open02){
+			state.putString(KEY_TEXT02, editText02.getText().toString());
+			state.putString(KEY_TEXT03, editText03.getText().toString());
+		}
+		return state;
+	}
+	
+	/**
+	 * Puts back what captureState took. Drafts are not validated here; they are checked when the
+	 * user saves, as with any typed text. At most one editor is reopened.
+	 */
+	private void restoreState(Bundle state){
+		
+		if(state == null)
+			return;
+		
+		String shown01 = state.getString(KEY_VAL01);
+		if(shown01 != null)
+			val01.setText(shown01);
+		String shown02 = state.getString(KEY_VAL02);
+		if(shown02 != null)
+			val02.setText(shown02);
+		String shown03 = state.getString(KEY_VAL03);
+		if(shown03 != null)
+			val03.setText(shown03);
+		
+		if(state.getBoolean(KEY_OPEN01)){
+			openSingle();
+			editText01.setText(state.getString(KEY_TEXT01));
+		}
+		else if(state.getBoolean(KEY_OPEN02)){
+			openPair();
+			editText02.setText(state.getString(KEY_TEXT02));
+			editText03.setText(state.getString(KEY_TEXT03));
+		}
+	}
+
 	/** An empty entry or an int; a lone sign or a value past the int range is not. */
 	private static boolean isInt(String text) {
 		try {
